Paging quickly through the mixed game misbehaves. Every call to setQuestion starts its own slide, and nothing stops the one before it. Two fast "next" presses leave two slide-outs and then two slide-ins fighting over the panel's position and fade. The controls are refilled and the question-changed listener fires once per call instead of once. A cancelled slide-out is also handled twice, because the cancel is followed by an end. The panel should show only the latest question, refill once, and continue smoothly from wherever an interrupted slide left it.

Right now setQuestion stores the question and calls slide(direction). That builds a fresh slide-out AnimatorSet and starts it. Its listener calls updateQuestion() and starts a new slide-in from both onAnimationEnd and onAnimationCancel. Nothing remembers which animation is running, so a second setQuestion while the first is still going does not touch the first. Both sets keep driving translationX and alpha on the same view. When each one finishes, each refills and each starts its own slide-in.

On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. The present listener does the full refill-and-slide-in work in both. So any cancelled slide-out runs updateQuestion twice and starts two overlapping slide-ins. The comment above slide claims cancel is handled so the question still shows, but it is handled twice.

Take a measured width of 500 and direction 1, with "next" pressed twice 150 ms apart, as MixedPagePanel does through setQuestion(mQuestions.get(index), 1). The first slide-out waits 100 ms, then runs translationX 0 to -1000 and alpha 1 to 0 over 200 ms. At 150 ms it is a quarter of the way through its 200 ms run.

The second setQuestion then builds another set whose start values are hard-coded to 0 and 1. After its own 100 ms delay it snaps the half-faded panel back to fully visible at 0 and slides it out again. Meanwhile the first set finishes, calls updateQuestion with the already-replaced mMixedQuestion, and launches a slide-in from +1000. That slide-in is then overwritten by the second slide-out, which in turn refills again and starts a second slide-in.

The listener set through setOnQuestionChangedListener is notified twice for the same question. The box probably gets the stored answer written into it twice as well. The visible result is flicker and double work.

The fix I want has three parts. The panel keeps a reference to the slide that is running now, whether out or in. A newer setQuestion cancels that slide before starting its own. A cancelled slide must be able to tell that it was superseded, so it neither refills nor slides in.

I detach the reference before calling cancel: copy mSlideAnimation to a local, set the field to null, then cancel the local. Because the listener runs synchronously during cancel, it then sees that it is no longer current and does nothing. A cancel from anywhere else leaves the field pointing at the slide-out. In that case the listener still refills and slides in, which keeps the promise in the existing comment that the question shows even after a cancel.

For the cancel-then-end pair, the slide-out's listener sends both callbacks into one private step guarded by a boolean. The second callback returns at once.

I considered unsubscribing the listener with removeAllListeners before cancelling. That would drop the duplicate callbacks for superseded slides. It would not help the outside-cancel case, where the end after the cancel would still double the work. It would also scatter the logic. A single guarded step plus an identity check against the current field covers every case in one place.

The slide-in gets a small listener of its own, on end and on cancel. It clears the field only if it is still the current animation, so a panel at rest holds null. I move starting the slide-in into its own private method, because the nested anonymous listeners would otherwise make slide hard to read.

There is one re-entrancy trap. updateQuestion calls mOnQuestionChangedListener.onChanged, and the page panel could call setQuestion from there. That nested call would cancel and replace the current slide-out and start a new one. Then, back in the guarded step, the old code path would start a slide-in on top of it.

So after updateQuestion returns, I check again that the field still points at this slide-out, and only then start the slide-in. Here an ended animation is being cancelled, and since the field is cleared first, any callback would be ignored anyway.

The second half of the snapping problem sits in getSlideOutAnimation. It always animates translationX from 0 and alpha from 1. I change the start values to getTranslationX() and getAlpha(), read when the set is built, which is right after the previous slide was cancelled.

At rest those are 0 and 1, so a normal page turn runs exactly as today: 0 to -1000 and 1 to 0 for width 500 and direction 1. When a half-finished slide is interrupted, the new slide-out continues from wherever the panel stands.

The 100 ms start delay stays. The view simply holds its current position during that pause, because start value and current value now agree. I keep the slide-in's fixed start at +delta times the width and its end at 0. When it starts, the slide-out has just finished at -delta times the width with alpha 0, so the jump to +delta times the width is not visible.

Replaying the same example under the new code: at 150 ms the second setQuestion cancels the first slide-out. That slide-out's handler sees it is stale and returns without refilling. The new slide-out starts from roughly translationX -146 and alpha 0.85, waits 100 ms, then slides to -1000 and fades to 0. It then calls updateQuestion exactly once for the latest question, notifies the listener once, and starts a single slide-in from +1000 to 0.

A single press with no interruption gives one refill and one slide-in, identical to today. getQuestion is untouched and still returns the new question as soon as setQuestion runs. The field comment on mMixedQuestion stays true. Callers such as MixedPagePanel and its test keep calling setQuestion and getQuestion exactly as now.

The comments need mending in three places. The class header should say that an earlier slide is cancelled, that the slide-out starts from the current position, and that refilling happens once unless a newer call takes over. The comment above slide must describe the guarded single step and the superseding rule rather than claiming both handlers refill. The example in getSlideOutAnimation should say that the 0 and 1 start values hold for a panel at rest.

A test should pin several things down. Two setQuestion calls in quick succession with paused animators advanced manually should make onChanged fire once, and only for the second question. Cancelling a running slide-out from outside should still refill once, not twice. A setQuestion issued from inside onChanged should leave just one slide-in, the nested call's own. After the last slide-in ends, translationX should be 0 and alpha 1.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that shows one fill-in-the-letters question: a writing box at the top, the
  * answer word and its meaning below it, and a three-column panel of letter buttons at the bottom.
- * setQuestion stores the new question at once, then plays a slide-out animation; when that ends or
- * is cancelled, updateQuestion refills the controls from the question and a slide-in animation
- * follows. Typing runs the other way: a letter button click disables that button and writes its
- * letter into the box, and the box's text-changed handler stores the text as the question's
+ * setQuestion stores the new question at once, cancels any slide still running from an earlier
+ * call, then plays a slide-out animation from wherever the panel stands; when that ends or is
+ * cancelled, updateQuestion refills the controls from the question once and a slide-in animation
+ * follows, unless a newer setQuestion has taken over by then. Typing runs the other way: a letter
+ * button click disables that button and writes its letter into the box, and the box's
+ * text-changed handler stores the text as the question's
  * answer. setIsEnable switches between play mode, with the buttons visible, and review mode, where
  * the next refill shows the word and meaning and calls the box's compare.
  */
@@ -57,6 +59,12 @@
      * updateQuestion.
      */
     private boolean mIsEnable;
+
+    /**
+     * The slide animation running now, out or in, or null when the panel is at rest. A newer
+     * setQuestion cancels it, and its handlers do nothing once it is no longer the current one.
+     */
+    private AnimatorSet mSlideAnimation;
 
     // Controls
     private final TextView mTxtAnswer;
@@ -205,12 +213,25 @@
     }
 
     /**
-     * Both the end and the cancel handlers refill and slide in, so the new question is shown even
-     * if the slide-out is cancelled.
+     * The end and the cancel handlers share one step that refills and slides in, run at most once
+     * per slide-out, so the new question is shown even if the slide-out is cancelled from outside.
+     * A newer setQuestion first cancels the slide still running from the previous call; that slide
+     * is then no longer current and neither refills nor starts its own slide-in, so only the latest
+     * call does.
      */
     private void slide(int direction) {
-        AnimatorSet animatorSet = getSlideOutAnimation(direction);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        // Detach the running slide before cancelling it, so its handlers see that it is stale.
+        if (mSlideAnimation != null) {
+            AnimatorSet running = mSlideAnimation;
+            mSlideAnimation = null;
+            running.cancel();
+        }
+
+        final AnimatorSet slideOut = getSlideOutAnimation(direction);
+        slideOut.addListener(new Animator.AnimatorListener() {
+            // A cancel is followed by an end callback; this keeps the refill to one.
+            private boolean mIsHandled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -218,14 +239,49 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                showNext();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                showNext();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+
+            private void showNext() {
+                if (mIsHandled) return;
+                mIsHandled = true;
+                if (mSlideAnimation != slideOut) return;
                 updateQuestion();
-                getSlideInAnimation(direction).start();
+                // The question changed listener may have called setQuestion again; that slide
+                // owns the panel now.
+                if (mSlideAnimation != slideOut) return;
+                startSlideIn(direction);
+            }
+        });
+        mSlideAnimation = slideOut;
+        slideOut.start();
+    }
+    private void startSlideIn(int direction) {
+        final AnimatorSet slideIn = getSlideInAnimation(direction);
+        slideIn.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mSlideAnimation == slideIn) mSlideAnimation = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                updateQuestion();
-                getSlideInAnimation(direction).start();
+                if (mSlideAnimation == slideIn) mSlideAnimation = null;
             }
 
             @Override
@@ -233,19 +289,22 @@
 
             }
         });
-        animatorSet.start();
+        mSlideAnimation = slideIn;
+        slideIn.start();
     }
     private AnimatorSet getSlideOutAnimation(int direction) {
-        // For a measured width of 500 and direction 1, the panel moves from 0 to -1000 while
-        // fading from 1 to 0, over 200 ms after a 100 ms delay. Before the first measure the width
-        // is 0, so only the fade plays.
+        // Starts from wherever the panel stands now, so a slide-out that interrupts a half-finished
+        // slide continues from there instead of snapping back first. For a panel at rest with a
+        // measured width of 500 and direction 1, it moves from 0 to -1000 while fading from 1 to 0,
+        // over 200 ms after a 100 ms delay. Before the first measure the width is 0, so only the
+        // fade plays.
         float delta = 2 * direction;
 
-        ObjectAnimator objectAnimatorTanslate = ObjectAnimator.ofFloat(this, "translationX", 0, -delta * this.getMeasuredWidth());
+        ObjectAnimator objectAnimatorTanslate = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), -delta * this.getMeasuredWidth());
         objectAnimatorTanslate.setStartDelay(100);
         objectAnimatorTanslate.setDuration(200);
 
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0);
         objectAnimatorAlpha.setStartDelay(100);
         objectAnimatorAlpha.setDuration(200);
 
